On the Alipay withdrawal screen the amount is only checked for being empty, so "abc", "0" or "1.234" all go to the server, and a user who types more than they can withdraw learns it only from the reply. Please give feedback while the amount is typed: the field should warn about more than two decimals and about an amount above the usable money. The withdraw button should refuse, with a message, anything that is not a number, not above zero, or finer than a fen. An amount above the usable money is still sent, and valid amounts go out as today.

The click handler takes the text of moneyInput, trims it and asks one question: is it empty. If so, it shows "请输入提现金额" and stops. Everything else goes straight to presenter.loadWithdrawDetail, and the comment above the check says as much, calling the value unparsed. So the screen has no notion of the amount as a number, although a number is the only thing it exists to collect.

Three inputs show the gap. With "abc" the present lines pass "abc" to the presenter. With "0" they pass "0". With "1.234" they pass "1.234", which is finer than the smallest unit of the currency. None of these can be a sensible withdrawal, yet each one costs a request. What the user then reads depends on how the server words its refusal, which I would have to check there. With the new lines all three stop at the button, each with a message that says what to correct.

The second half of the need is the balance. When the page data arrives, the screen puts getCan_use_money into canUseMoney with a yuan sign in front and keeps nothing else of it. The user can see "￥12.5", type 500, and get no sign that the two do not fit together. The data for a helpful hint is already in hand at that moment; it just has to be remembered as a number rather than only as display text.

For the number I use BigDecimal. Money comparisons in double invite odd results at the cent, and counting decimals on a double is unreliable. BigDecimal also refuses words such as "NaN", which Double.parseDouble would accept. The usable amount goes through String.valueOf before parsing, which works whether the bean holds text or a primitive number and keeps the value as it prints, so 12.5 becomes exactly 12.5. Reading it back out of canUseMoney would mean stripping the yuan sign from a label, which ties the logic to the presentation.

There are two levels of strictness, and I want to keep them apart. The button blocks only what is wrong whatever the balance is: text that does not parse, an amount that is zero or negative, and more than two decimals. Being above the usable money is a warning on the field and nothing more. The figure is the one that came with the page data, so it may be out of date by the time the button is pressed, and the server is the one that really knows. Blocking on a stale figure could refuse a withdrawal that would have gone through, and it would change what happens today for perfectly well-formed amounts.

The warning uses setError on the EditText, because it sits on the field in question and needs no new view in the layout. A toast for every keystroke would be unbearable, and toasts queue up. The button's refusals do stay toasts, like the existing message for an empty amount, because there the user has pressed something and expects an answer. Passing null to setError clears the mark, so one call at the end of the method covers both showing and removing it.

Typing needs gentler rules than pressing the button. Someone on the way to "0.5" passes through "0" and "0.", both of which are zero, and someone who starts with the point has "." for a moment, which does not parse at all. If the field complained at those steps it would scold people who are doing nothing wrong. So the warning ignores an empty field, text that does not parse, and zero, and speaks up only for too many decimals or an amount above the usable money. The button still catches the rest.

Decimals are counted after stripTrailingZeros. "1.500" has three digits after the point but is the same money as 1.5, so it passes. "1.234" keeps a scale of three and is refused. "1000" stripped has a negative scale, which is below the limit of two and therefore fine. "5." and ".5" both parse as valid amounts. BigDecimal also reads exponent notation, so "1e3" still goes out as it does today; a money field probably has a numeric keyboard anyway, and I don't think a separate pattern is worth its weight for that.

The order of events matters for the balance. The user may start typing before the page data is back, at which point the usable amount is null and there is nothing to compare with. The comparison is then skipped, while the decimals rule already works. When the data arrives, the warning is worked out again from whatever is in the field, otherwise a typed 500 would stay unmarked until the next keystroke. If the server ever sends something that does not parse, the field stays null and the screen behaves as if no limit were known. The label still shows the text it received.

What reaches the presenter must not change shape. I pass on the trimmed text, not the parsed number printed back, so " 50 " still arrives as "50" and "5.00" still arrives as "5.00". Reformatting would be tidy, but it would alter a value that goes to a server whose expectations I would have to look up. The parsed number serves only for the checks. Whole amounts such as "20" and "40", which is how the screen is exercised elsewhere in the program, pass all three button checks and go out whatever the balance is.

The balance example with values: the page reports 12.5 and the user types 500. Under the present lines the field shows nothing, and pressing the button sends "500". Under the new lines the field carries "超出可提现金额" from the point where the typed number goes past 12.5, here at "50", and pressing the button still sends "500". If the user corrects it to "12.5" the mark goes away, because the comparison is strictly greater and an amount equal to the balance is fine.

The change stays private to the activity. The public fields and the callbacks keep their names, and the new state is one private field plus a shared message text, since the decimals wording is needed both on the field and at the button. The comment beside the empty check and the sentence about the withdraw button in the opening description both stop being accurate, so they are brought in line.

A test should pin down both levels. At the button, "abc", "0", "-5" and "1.234" must not reach the presenter, while "20", "1.500" and " 50 " must, the last one as "50". On the field, with a balance of 12.5, typing 500 sets the error and 12.5 clears it, and "0." leaves it unset. I would also cover the late arrival, where 500 is typed first and the page data follows, and confirm that 500 is still sent when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alipay withdrawal screen: initData creates the presenter, attaches this view and asks
  * for the page data, which comes back in showAlipayGetMoneyPage and fills the three text fields.
- * The withdraw button checks that an amount was typed and hands it to the presenter, whose answer
+ * While the user types, the amount field warns about too many decimals or too much money. The
+ * withdraw button checks that a valid amount was typed and hands it to the presenter, whose answer
  * arrives in showAlipayGetMoney. Both callbacks do nothing unless this screen is the top activity
  * and the response has an errno and an err. A failed request arrives as a plain message in
  * setFail.
@@ -9,7 +10,9 @@
 package com.kx.liedouYX.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.kx.liedouYX.entity.AlipayGetMoneyBean;
 import com.kx.liedouYX.entity.AlipayGetMoneyPageBean;
 import com.kx.liedouYX.ui.activity.mine.apply.IApplyView;
+
+import java.math.BigDecimal;
 
 import app.log.ActivityStack;
 import e.n.b.l.a.d.withdraw.WithdrawPresenter;
@@ -39,6 +44,14 @@
     //提现金额
     public EditText moneyInput;
 
+    private static final String TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
+
+    /**
+     * The usable amount as a number. Null until the page data arrives, or if it is not a number;
+     * the typed amount is then not compared with it.
+     */
+    private BigDecimal usableAmount;
+
     /**
      * Null until initData runs; both the page load and the withdraw button go through it.
      */
@@ -65,16 +78,82 @@
         findViewById(R.id.with_draw_btn).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only emptiness is checked: trimming makes a blank entry count as empty, and text
-                // like " 50 " reaches the presenter as "50", unparsed.
+                // Trimming makes a blank entry count as empty. The number is parsed only for the
+                // checks: text like " 50 " reaches the presenter as "50".
                 String money = moneyInput.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
                 }
+                String problem = findAmountProblem(money);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 presenter.loadWithdrawDetail(money);
             }
         });
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountWarning();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the warning on the amount field. Unfinished entries like "." or "0." get no
+     * warning, and an amount above the usable one is only marked: the server decides on it.
+     */
+    private void showAmountWarning() {
+        BigDecimal amount = parseAmount(moneyInput.getText().toString().trim());
+        String warning = null;
+        if (amount != null) {
+            if (hasTooManyDecimals(amount)) {
+                warning = TOO_MANY_DECIMALS;
+            } else if (usableAmount != null && amount.compareTo(usableAmount) > 0) {
+                warning = "超出可提现金额";
+            }
+        }
+        moneyInput.setError(warning);
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null if it may be.
+     */
+    private String findAmountProblem(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return hasTooManyDecimals(amount) ? TOO_MANY_DECIMALS : null;
+    }
+
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        // Trailing zeros do not count: "1.500" is the same money as "1.5".
+        return amount.stripTrailingZeros().scale() > 2;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +184,9 @@
                 canUseMoney.setText("￥" + data.getCan_use_money());
                 alipayAccount.setText(data.getAlipay_account());
                 realName.setText(data.getReal_name());
+                // An amount may have been typed before the page data came, so it is checked again.
+                usableAmount = parseAmount(String.valueOf(data.getCan_use_money()));
+                showAmountWarning();
             }
         } else {
             showToast(bean.getErr());
